The live tag picker lets a seller select any number of tags, but a live usually accepts only a few. Today nothing in the list stops a seller from ticking more than that. The mistake only shows up later, when the selection is used.

The list should accept an optional cap on how many tags can be selected at once. When the cap is reached, tapping another unselected tag should leave the selection unchanged and show a short hint. Deselecting must still work. Screens that set no cap should behave exactly as they do now.

The adapter keeps each row's selection in `selectMap`, keyed by position. The click listener set in `onBindViewHolder` flips the entry for the tapped row, calls `itemClick.itemClick(v, position)` if a listener is set, and then calls `notifyDataSetChanged()`. Nothing looks at how many entries are already true. A seller can therefore select every tag in the list, and the adapter has no way to express a limit.

The natural place for a limit is the adapter itself, because it owns the toggle. The tags window probably could count entries in the map it gets from `getSelectMap`. But by the time its `itemClick` runs, the flag has already flipped and the row will be rebound as selected. The window would have to undo the change by hand and rebind again, which is clumsy and flickers.

I will add a `maxSelect` field, set through a public `setMaxSelect(int)`. Zero means no limit, and zero is the default, so every existing caller keeps today's behaviour. The tags window only constructs the adapter, sets the click listener and reads `getSelectMap`, so nothing it does changes. Negative values are clamped to zero so a bad argument cannot block every selection.

Counting needs care because of how `initSelect` works. It only overwrites keys `0` to `list.size() - 1` and never removes anything. After a shorter list is loaded, keys past its end keep their old values. Counting every true value in the map would include those stale rows and could block a seller who has selected nothing in the current list.

So `getSelectedCount()` walks positions `0` up to `getItemCount()` and counts only non-null true entries. That method is also useful to callers, so I make it public. It reads the map but does not replace it, so the live map returned by `getSelectMap` stays the same object.

The limit applies only when a tap would select a row. If the tapped row is already selected, the tap still sets it to false, so a seller at the cap can always free a slot. If the row is unselected, `maxSelect > 0` and `getSelectedCount() >= maxSelect`, the click handler shows a short `Toast` with the text "最多只能选择" + maxSelect + "个标签" and returns early. In that case the map is untouched, `itemClick` is not called and no rebind happens, because nothing changed.

I considered still calling the listener on a blocked tap. But the existing comment promises that the listener runs after the flag has flipped. Calling it when nothing flipped would break that contract for any caller that reacts to a new selection. I will extend that comment to say blocked taps return before it.

The header comment says a tap flips the flag, and that becomes untrue when the cap blocks a tap. I will add a sentence about the optional limit there. The `Toast` needs `android.widget.Toast`, imported next to the other widget imports. The hint is a plain string, like the existing Chinese log text in the click handler.

Changing the limit does not trim existing selections. If a seller already has four tags selected and the cap is then set to three, all four stay selected. New selections are refused until the count drops below three, because the check is `>=`. `setMaxSelect` therefore needs no rebind, since nothing visible changes when it is called.

Example: a list of five tags with `setMaxSelect(3)` and positions 0, 1 and 2 selected. Today, tapping position 3 sets it true, calls the listener and rebinds, leaving four selected. With the cap, the count is 3 and `3 >= 3` holds, so the hint shows and position 3 stays false. Tapping position 1 still clears it, and then position 3 can be selected.

A second example: position 4 of a five-item list is selected, then `setList` loads three items. Key 4 stays true in the map, but `getSelectedCount()` only counts positions 0 to 2 and returns 0, so a cap of 1 still lets the seller pick one tag. Tests should pin down these cases, plus a cap of 0 never blocking anything and a negative argument behaving like 0.

@@ -2,7 +2,9 @@
  * Shows tags as a multi-select list. Each row's selected flag lives in selectMap keyed by
  * position, and a tap flips it. The adapter then calls the ItemClick listener set through
  * setLiveProClick and rebinds all rows. Callers read the choices through getSelectMap. Loading a
- * new list with setList marks every tag unselected again.
+ * new list with setList marks every tag unselected again. An optional limit set through
+ * setMaxSelect caps how many tags can be selected at once: a tap that would select one more tag
+ * past the limit shows a short hint and changes nothing, while deselecting always works.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
      */
     private Map<Integer, Boolean> selectMap;
     private IService.ItemClick itemClick;
+    /**
+     * Largest number of tags that may be selected at once. Zero means no limit.
+     */
+    private int maxSelect = 0;
 
     public LiveTagRvAdap(Context context, List<LiveTag.TagidsBean> list) {
         this.context = context;
@@ -47,6 +54,30 @@
 
     public void setLiveProClick(IService.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. Zero or a negative value removes the cap.
+     * Tags already selected are kept even if they exceed the new cap; only new selections are
+     * refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    /**
+     * Counts selected rows within the current list only, so entries left in selectMap past the
+     * end of a shorter list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean selected = selectMap.get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setList(List<LiveTag.TagidsBean> list) {
@@ -111,12 +142,17 @@
                 if (selectMap.get(position)) {
                     selectMap.put(position, false);
                 } else {
+                    // A new selection is refused once the limit is reached.
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        Toast.makeText(context, "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectMap.put(position, true);
                 }
 
 
                 // The listener runs after the flag has flipped, so it sees the new selection in
-                // getSelectMap.
+                // getSelectMap. A tap refused by the limit returns before reaching it.
                 if (itemClick != null) {
                     itemClick.itemClick(v, position);
                 } else {
